Feedback typed on the seller feedback screen is thrown away whenever the screen is left without a successful submit. This happens when the seller taps the header title or the up button, when the app is closed, or when a send fails and the seller gives up. A long message has to be typed again from scratch. Unsent feedback should instead come back the next time the screen opens, but only for the seller who wrote it. It should be gone once it has been sent, and text that is only whitespace should not count as a draft.

Today the screen holds the seller's text only in the EditText looked up in onCreate. When the activity finishes, the text is gone. That happens from the header title's click listener, from the home item in onOptionsItemSelected, or from the system back key. On a failed request, onFailure only dismisses the dialog, and its comment says the text stays for another try. That is true only while the activity is alive. If the seller leaves and comes back later, the field is empty. Rotation is less of a concern, because an EditText with an id normally keeps its own text across recreation. The real gap is across separate visits to the screen.

The fix is a draft that lives outside the activity. I keep it in a small private preferences file opened with getSharedPreferences and MODE_PRIVATE. Both are available on the activity itself, in the same way INPUT_METHOD_SERVICE is already used unqualified. I considered DPSharedPreferences, since the token already comes from there. The only call I know it offers is getStringDefaultValue, though, and writing through it would mix a UI draft into whatever store holds the login token. A separate file with its own name keeps the two apart and can be cleared wholesale without touching anything else.

The draft is saved in onPause. That single hook covers every way of leaving: the title, the up button, the back key, switching apps, and the process being killed in the background. I don't have to add a save call next to each finish(). It also runs after the success path calls finish(), so that path has to leave nothing behind. I handle that explicitly rather than relying on the later onPause.

Privacy between sellers on one device matters here, because a seller can log out and another log in. For that reason the draft is stored together with the token that was current when it was saved. That token is read through the same DPSharedPreferences getStringDefaultValue("token") call the submit handler already uses, wrapped in a small helper that turns a null into an empty string. On restore, the stored token must equal the current one. If it doesn't, the draft is cleared and the field stays empty. The cost is that a seller whose token changes on a fresh login loses an old draft. I prefer that to showing one seller's words to another.

Saving works on the raw text, not the trimmed one, so the draft comes back exactly as typed, line breaks and all. The emptiness test copies the submit handler's rule of trim().equals(""). If the field holds only whitespace, saveDraft clears any stored draft instead of writing one. So typing "   " and leaving does not keep a useless draft. Emptying a field that once held text also deletes the stale draft, so it is not revived on the next visit.

Restoring happens in onCreate right after editFeedback is found, and only when savedInstanceState is null. On recreation the view's own state already puts the text back, and the draft was written from that same text in the preceding onPause. Running both would be redundant and could fight over the cursor. After setText I call setSelection with the content's length, so the cursor lands at the end and the seller can keep typing.

The success callback gets a clearDraft() call just before the existing editFeedback.setText(""). The setText and finish that follow already ensure the onPause save sees an empty field and clears again. Still, clearing explicitly at the point where the server reports "success" states the intent plainly and doesn't depend on lifecycle ordering. Any other status, and onFailure, leave the draft alone, which matches the comments that say the text is kept for another try.

Take a seller with token "abc" who types "Orders page is slow" and taps the header title. Under the present lines, finish() runs and reopening the screen shows an empty field. Under the new lines, onPause stores content "Orders page is slow" with token "abc". On the next visit savedInstanceState is null, the stored token matches, and the field shows the text with the cursor after "slow". If a different seller with token "xyz" opens the screen instead, the tokens differ. The draft is wiped and that seller sees an empty field.

In the second example the same seller reopens, taps submit and gets a "success" status. clearDraft empties the preferences file, the field is set to "", the toast shows and the activity finishes. The onPause that follows sees an empty field and clears again, which does nothing. A later visit starts empty, exactly as today.

Several comments need adjusting. The file's header comment gains a sentence saying unsent text is kept as a per-seller draft and cleared on success. The comment above the findViewById line, which lists who shares editFeedback, now also names the draft save and restore. The onFailure and status comments remain accurate as written. None of the request building in feedbackMethod changes, so the "feedback" command, its parameters and the MD5 list sent to the server stay byte for byte the same. Callers that start this activity with a plain Intent see nothing new apart from the restored text.

Edge cases: editFeedback is null only before findViewById has run, but saveDraft checks it anyway because onPause is a lifecycle callback. A stored content with no token entry reads back as an empty token. It is restored only if the current token is also empty, which can only happen if it was saved that way. apply() is used rather than commit() so onPause never blocks on disk.

A test should pin down a few cases. Text typed and the activity finished comes back on relaunch with the same token, cursor at the end. A different token yields an empty field and an empty preferences file. Whitespace-only input leaves no draft. A "success" response leaves no draft while a failed or non-success response keeps it. Recreation through rotation shows the text once, not duplicated.

@@ -4,10 +4,13 @@
  * button check the text, hide the keyboard, check the network, show a progress dialog and call
  * feedbackMethod. feedbackMethod sends the "feedback" command through
  * DPHttpUtils.getResponseContent. Its callback dismisses the progress dialog, and on a "success"
- * status it clears the text, shows a toast and closes the activity.
+ * status it clears the text, shows a toast and closes the activity. Unsent text is kept as a
+ * draft when the screen is left, tied to the seller's token, offered again the next time the
+ * screen opens for that same seller, and dropped once the feedback has been sent.
  */
 package com.dravelia.seller.activity.loadmore;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class DPFeedbackActivity extends DPParentActivity {
 	private static final String TAG = DPFeedbackActivity.class.getSimpleName();
+	
+	// Unsent text is kept in a private preferences file, together with the token of the seller
+	// who typed it, so it can be offered again the next time this screen opens.
+	private static final String DRAFT_PREFS = "dp_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TOKEN = "token";
 	
 	private EditText editFeedback = null;
 	@Override
@@ -46,9 +55,14 @@
 		}
 		setContentView(R.layout.myshops_feedback);	
 		
-		// editFeedback is shared by the submit handler, which reads it, and the success callback,
-		// which clears it.
+		// editFeedback is shared by the submit handler, which reads it, the success callback,
+		// which clears it, and the draft handling, which saves it in onPause and restores it here.
 		editFeedback = (EditText) findViewById(R.id.myshops_feedback_edit);
+		// On recreation the EditText restores its own text, so the draft is only offered on a
+		// fresh start of the screen.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		centerText.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,6 +116,57 @@
 		return b;                
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private String currentToken() {
+		String token = DPSharedPreferences.getInstance(DPFeedbackActivity.this).getStringDefaultValue("token");
+		return token == null ? "" : token;
+	}
+	
+	/**
+	 * Keeps the text as typed; whitespace-only text counts as empty and removes any old draft.
+	 */
+	private void saveDraft() {
+		if(editFeedback == null) {
+			return;
+		}
+		String content = editFeedback.getText().toString();
+		if(content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_TOKEN, currentToken())
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the field, but only for the seller who wrote it; a draft left
+	 * under another token is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(content == null) {
+			return;
+		}
+		if(!currentToken().equals(prefs.getString(DRAFT_KEY_TOKEN, ""))) {
+			clearDraft();
+			return;
+		}
+		editFeedback.setText(content);
+		editFeedback.setSelection(content.length());
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+	
 	/**
 	 * Builds the request and sends it: each field is put into ajaxParams and, in the same order,
 	 * added to arrayMD5 as a "key=value" string; both are handed to getResponseContent with the
@@ -155,6 +220,7 @@
 						// Any status other than "success" leaves the screen open with the text
 						// intact.
 						if(trueResonse.getStatus().equals("success")) {
+							clearDraft();
 							editFeedback.setText("");
 							DPUIUtils.getInstance().showToast(DPFeedbackActivity.this, R.string.myshops_feedback_success);
 							finish();
